The city picker page repeats itself. Both ways of leaving it, choosing a city and tapping the back arrow, spell out the same finish call and the same push-right transition lookup. The view lookups repeat the resource-id call three times. The preference reading and result packaging are inlined into the setup method and the click listener, which makes them hard to follow. I want each of these steps written once, so that a change to the exit animation or the stored city list touches one spot. What the page shows and what it hands back to callers must stay exactly as it is.

The activity does four small jobs. It resolves its three views by resource name. It reads a JSON array of cities from the "appinfo" preferences under "lbsCities" and feeds it to LBSAdapter. When a city is tapped, it packs that city into a Bundle as "lbsCity" and sets MainActivity.mainActivity.cityResultCode as the result. Its back arrow closes the page without a result. All of this sits in findViewById, processLogic and onClick, and the same fragments of code appear more than once.

The clearest duplication is the exit. onItemClick ends with finish() followed by overridePendingTransition with the "push_right_in" and "push_right_out" anim ids. onClick has the same two statements for the back arrow. If someone changes the animation, or adds a step every exit needs, they have to remember both copies. The two exits differ only in whether a result is set first. That belongs in the caller, not in copied transition code.

The second repetition is in findViewById. Each field is assigned through findViewById(AppResource.getIntValue("id", name)) and split across two lines. A small private helper that takes the resource name and returns the View brings each assignment down to one line with its cast. The cast stays at the call site because the three fields have different types: ImageView, MyGridView and TextView. Returning View and casting there is what the current code already does, so no type behaviour changes. The helper calls the platform's findViewById(int), not the no-argument findViewById() this class overrides from BaseActivity. The two overloads differ by parameter list, so there is no clash.

processLogic also reads the preferences inline, between setting the current city's name and creating the adapter. Moving the SharedPreferences access and the fastjson parse into their own method makes processLogic read as "load the list, bind the adapter, listen for taps". The comment about the expected storage format moves with the code it describes. The method keeps the same file name, key, default value and unchecked cast to ArrayList<LbsCity>. Nothing about the stored format changes, which matters because other parts of the app probably write that key.

The click listener does the most inline work: it builds an Intent and a Bundle, puts the city in as a Serializable, sets the result and then runs the duplicated exit. I am pulling that into a method that takes the chosen LbsCity, packages it under the same extra name with the same result code, and then uses the shared exit. The listener is then reduced to choosing lbsCityList.get(position) and handing it over. The note that position indexes the list directly stays next to the listener, because that is where it applies. The note about LbsCity needing to be Serializable moves to the packaging method, because that is where the cast lives.

I considered other shapes. One was to make the back arrow and the grid share a single listener that branches on the view. That mixes an AdapterView callback with a plain click callback and gains nothing. Another was to turn the resource names and preference keys into constants. That helps only if they are reused, and once the helpers exist each name appears once, so constants would add lines without removing repetition. A third was to handle the null list fastjson probably returns for an empty string. That would change behaviour, and this task is a pure restructuring, so I leave the parse result untouched.

Callers must not notice anything. HomeWebFragment starts the page for a result with MainActivity.mainActivity.cityResultCode and reads the city from the returned data. CategoryFragment builds an intent to the class as well. Both depend only on the class name, the "lbsCity" extra and the result code. All three are unchanged, and the order of setResult and finish is unchanged too. The result is still set before finish() inside the packaging method, which matters because a result set after finish would not be delivered.

Two examples. A tap on grid position 2, with a stored list of five cities, now gets lbsCityList.get(2) in the listener and passes it to the new method. That method puts it under "lbsCity", calls setResult(cityResultCode, intent), then runs finish() and the push-right transition. That is the same sequence, with the same values, as the inline code. A tap on the back arrow matches the id check against "activity_lbscity_back" as before, then calls only the shared exit. No setResult runs, so the caller still gets RESULT_CANCELED with no data, and the comment above that check stays accurate.

The edge cases carry through unchanged because the expressions are the same. If the preferences hold nothing, sp.getString returns the empty-string default and parseArray receives it exactly as today. Whatever it yields goes to the adapter unmodified. If MainActivity.mainActivity or its lbsCity is missing when the page opens, the setText line fails exactly as before. I am not touching that line or its warning comment.

A test should pin down the observable contract rather than the structure. With a seeded "lbsCities" JSON array of a few cities, clicking an item should finish the activity with cityResultCode and an extra "lbsCity" equal to the city at that position. Clicking the back arrow should finish with RESULT_CANCELED and a null data intent. Both exits should request the push_right_in and push_right_out animations. A Robolectric-style shadow activity probably exposes the result code, the result intent and the pending transition, which is all these checks need.

The imports stay as they are. Context, SharedPreferences and JSON are still used by the loading method. Intent, Bundle and Serializable are used by the packaging method. AdapterView is still used by the listener. No new library calls are introduced; every helper wraps calls the class already makes in the same form.

@@ -41,12 +41,9 @@
 	}
 
 	protected void findViewById() {
-		activity_lbscity_back = (ImageView) findViewById(AppResource
-				.getIntValue("id", "activity_lbscity_back"));
-		activity_lbscity_gv = (MyGridView) findViewById(AppResource
-				.getIntValue("id", "activity_lbscity_gv"));
-		activity_lbscity_now = (TextView) findViewById(AppResource
-				.getIntValue("id", "activity_lbscity_now"));
+		activity_lbscity_back = (ImageView) findViewByName("activity_lbscity_back");
+		activity_lbscity_gv = (MyGridView) findViewByName("activity_lbscity_gv");
+		activity_lbscity_now = (TextView) findViewByName("activity_lbscity_now");
 	}
 
 	protected void setListener() {
@@ -57,11 +54,7 @@
 		// The city is read from the static MainActivity instance, so that activity must exist with
 		// lbsCity set before this page opens.
 		activity_lbscity_now.setText(MainActivity.mainActivity.lbsCity.getName());
-		SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-		// Cities are expected under this key as a JSON array of LbsCity.
-		String lbs_citys = sp.getString("lbsCities", "");
-		final ArrayList<LbsCity> lbsCityList = (ArrayList<LbsCity>) JSON
-				.parseArray(lbs_citys, LbsCity.class);
+		final ArrayList<LbsCity> lbsCityList = loadCachedCities();
 		lbsAdapter = new LBSAdapter(LBSCityActivity.this, lbsCityList);
 		activity_lbscity_gv.setAdapter(lbsAdapter);
 		
@@ -70,17 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// position indexes lbsCityList directly, so the adapter must show cities in list
-				// order. LbsCity must be Serializable or this cast throws.
-				bundle.putSerializable("lbsCity", (Serializable) lbsCityList.get(position));
-				intent.putExtras(bundle);
-				setResult(MainActivity.mainActivity.cityResultCode, intent);
-				finish();
-				overridePendingTransition(
-						AppResource.getIntValue("anim", "push_right_in"),
-						AppResource.getIntValue("anim", "push_right_out"));
+				// order.
+				returnCity(lbsCityList.get(position));
 			}
 		});
 		
@@ -91,11 +76,41 @@
 		// Leaving by the arrow sets no result, so the caller receives RESULT_CANCELED with no
 		// data.
 		if (id == AppResource.getIntValue("id", "activity_lbscity_back")) {
-			finish();
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_right_in"),
-					AppResource.getIntValue("anim", "push_right_out"));
+			closeWithTransition();
 		}
 	}
 
+	/** Looks up a view by its resource name. */
+	private View findViewByName(String name) {
+		return findViewById(AppResource.getIntValue("id", name));
+	}
+
+	/** Reads the cached cities, expected as a JSON array of LbsCity under "lbsCities". */
+	private ArrayList<LbsCity> loadCachedCities() {
+		SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+		String lbs_citys = sp.getString("lbsCities", "");
+		return (ArrayList<LbsCity>) JSON.parseArray(lbs_citys, LbsCity.class);
+	}
+
+	/**
+	 * Hands the chosen city back to the caller and closes the page. LbsCity must be
+	 * Serializable or this cast throws.
+	 */
+	private void returnCity(LbsCity city) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("lbsCity", (Serializable) city);
+		intent.putExtras(bundle);
+		setResult(MainActivity.mainActivity.cityResultCode, intent);
+		closeWithTransition();
+	}
+
+	/** Finishes the page with the push-right transition shared by both exits. */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(
+				AppResource.getIntValue("anim", "push_right_in"),
+				AppResource.getIntValue("anim", "push_right_out"));
+	}
+
 }
